A text row can be built with its decorative text, detail text or trailing icon left at the default while the matching show flag is passed as true. The row then claims to show an element that has no content, so the screen reserves a visible but blank view. An optional element left at its default should always be hidden. Rows that supply their content must keep their flags as passed.

The constructor reads a mask whose bits say which arguments fall back to defaults. Content and visibility are decided by separate bits: 4 empties the decorative text while 32 clears its flag, 8 and 64 do the same for the detail text, and 512 and 128 for the trailing icon. Nothing ties the two halves of a pair together. A caller who defaults the content but forgets the flag bit, and passes true, gets a row that is empty and marked as shown. The existing comment hints at this, since its example needs 8 + 64 to both empty and hide the detail text.

This matters because TableRow3ViewHolder sets the visibility of each of the three views straight from these flags and then binds the content. It does not look at whether the content is empty. With mask 8, a null detail text and showDetailText true, the present lines give TextBinder.EMPTY and a showDetail of true, so a blank view is made visible. With the new lines the same arguments give TextBinder.EMPTY and false. The decorative text with mask 4 and the icon with mask 512 go wrong in the same way, so all three pairs need the rule.

I want the fix in the constructor, because that is the one spot that knows an argument was defaulted. Guarding in the view holder would leave the row itself carrying a contradictory flag for any other reader. I also considered comparing the resolved content with TextBinder.EMPTY or FlexImageBindings.EMPTY_IMAGE. That would also override a caller who deliberately passes an empty resource and asks for it to be shown, perhaps to keep spacing. Keying on the mask bit touches only content that was never supplied. Rejecting the combination with an exception would be too harsh for something with an obvious sensible meaning.

Well-formed calls are unaffected. ExhibitMapper builds one row with mask 19, which is 1 + 2 + 16, and all three flags true; none of the content or flag bits is set, so the flags stay true under both versions. Its other row uses mask 767, which leaves out only 256, so the main text is kept and all three flags are false before and after. The flag bits still work alone: mask 64 with a real detail text keeps the text and hides it. The main text has no show flag, so its handling stays as it is, and the null checks still run on the substituted values.

The comment with the mask 72 example should now say that 8 alone is enough, and the class description should state the rule. A test should pin each pair separately: content bit set, flag bit clear, flag passed as true, expecting the flag to be false and the other two flags to remain true. One more case with mask 19 and all flags true should confirm that supplied content is still shown.

@@ -1,6 +1,7 @@
 /*
  * Holds the immutable data for a text row: main text, decorative and detail texts, and a trailing
- * icon, with each optional element paired with a show flag. The constructors never set the action
+ * icon, with each optional element paired with a show flag. An optional element left at its default
+ * is empty and therefore always hidden, whatever flag is passed. The constructors never set the action
  * argument, clickable flag or key, so these stay null or false in every instance. Equality and
  * content comparison therefore depend only on the seven remaining fields. The no-argument
  * constructor builds an all-defaults row by passing a full mask.
@@ -56,15 +57,21 @@
             @NotNull FlexImage trailingIcon,
             int mask) {
         // Bits of the mask mark arguments that fall back to their defaults.
-        TextResource decorative = (mask & 4) != 0 ? TextBinder.EMPTY : decorativeText;
-        // For example, mask 8 + 64 = 72 empties the detail text and hides it, while the other
-        // given arguments stay as passed.
-        TextResource detail = (mask & 8) != 0 ? TextBinder.EMPTY : detailText;
-        boolean showDecorative = (mask & 32) != 0 ? false : showDecorativeText;
-        boolean showDetail = (mask & 64) != 0 ? false : showDetailText;
-        boolean showTrailing = (mask & 128) != 0 ? false : showTrailingIcon;
+        boolean decorativeDefaulted = (mask & 4) != 0;
+        boolean detailDefaulted = (mask & 8) != 0;
+        boolean iconDefaulted = (mask & 512) != 0;
+        TextResource decorative = decorativeDefaulted ? TextBinder.EMPTY : decorativeText;
+        TextResource detail = detailDefaulted ? TextBinder.EMPTY : detailText;
         TextResource rowText = (mask & 256) != 0 ? TextBinder.EMPTY : text;
-        FlexImage icon = (mask & 512) != 0 ? FlexImageBindings.EMPTY_IMAGE : trailingIcon;
+        FlexImage icon = iconDefaulted ? FlexImageBindings.EMPTY_IMAGE : trailingIcon;
+        // A defaulted element has nothing to display, so it is hidden even when its show flag is
+        // passed as true; otherwise the row would present a visible but blank view.
+        // For example, mask 8 alone empties the detail text and hides it, while the other given
+        // arguments stay as passed. Mask 64 alone hides the detail text but keeps its content.
+        boolean showDecorative =
+                !decorativeDefaulted && (mask & 32) == 0 && showDecorativeText;
+        boolean showDetail = !detailDefaulted && (mask & 64) == 0 && showDetailText;
+        boolean showTrailing = !iconDefaulted && (mask & 128) == 0 && showTrailingIcon;
         // The checks run after substitution, so a null argument is accepted only when its default
         // bit is set.
         Intrinsics.checkNotNullParameter(decorative, "decorativeText");
